The collection helpers cover the two ends of a collection unevenly. Callers can `drop`, `dropLast`, read `last` and call `removeLast`, but they cannot keep elements from either end, skip or keep a run that matches a condition, or remove from the front. They also cannot ask for or remove an end element without an exception on an empty list. Please provide `take`, `takeLast`, `takeWhile`, `takeLastWhile`, `dropWhile`, `dropLastWhile`, `lastOrNull`, `removeFirst`, `removeFirstOrNull` and `removeLastOrNull`, so that callers stop hand-writing index arithmetic and emptiness checks. Existing functions must behave as they do today.

The present functions for the ends of a collection are one-sided. `drop` and `dropLast` discard by count, but nothing beside them keeps by count or discards by condition. `last` returns the final element with no counterpart that tolerates an empty list. `removeLast` has neither a front-of-list partner nor a form that returns null. Each gap is small, but together they push callers towards arithmetic they should not have to write.

A concrete case is keeping the last two elements of [1, 2, 3, 4, 5]. Today the caller writes `drop(size - 2)`, which is `drop(3)` and gives [4, 5]. If the same caller asks for seven elements, the argument becomes 5 - 7, that is -2, and `drop` probably rejects a negative count. With `takeLast(7)` the start is `maxOf(5 - 7, 0)`, which is 0, so nothing is skipped and all five elements come back. That clamp is the step a caller is most likely to forget.

The existing style here is a one-line forward to a part class. I do not follow it for the new functions, because I would be relying on part-class functions whose presence still has to be checked. Every one of these operations can be expressed with functions this file already exposes plus a short loop, so I write the bodies here. The cost is that the header comment, which says each call is forwarded, stops being true, so I reword it to say that most calls are forwarded and a few are written out.

`take` belongs on `Iterable`, like `drop`. The important property is that it stops reading as soon as it has enough. The loop adds an element and then breaks when `list.size == n`, so the iterator is never asked for an element after the n-th. For an iterable that produces 1, 2, 3 and so on without end, `take(2)` returns [1, 2] and finishes. Checking the count at the top of the loop instead would pull a third element before stopping, which matters when reading has side effects or blocks.

Because the check comes after the add, zero needs its own branch: without it, `take(0)` would add one element and then never match the count. A negative `n` fails `require` with an `IllegalArgumentException` that names the count. `takeLast` makes the same check itself, because its clamp alone would not catch a mistake: for a list of five and `n` of -1 it would call `drop(6)` and probably return an empty list without complaint.

The initial capacity in `take` also needs care. Presizing to `n` looks natural, but a caller may pass `Int.MAX_VALUE` to mean everything, and that would try to allocate an enormous array. I use the smaller of `n` and `collectionSizeOrDefault(10)`, which should be the real size for a collection and 10 for anything else. The list still grows if an iterable of unknown length yields more than ten elements.

The two forward predicate functions stop evaluating the predicate at the first failure, and this is deliberate. For [1, 2, 5, 1] with the predicate `it < 3`, `takeWhile` gives [1, 2] and `dropWhile` gives [5, 1]. The final 1 also satisfies the predicate, but `dropWhile` keeps it because its `dropping` flag is already false. A filter would lose that element, so the distinction deserves an explicit test.

The two backward ones are on `List`, because they need to walk from the end. I use `listIterator(size)` rather than indexing, so a linked list is not re-traversed for every element. After `previous()` returns the element at some index, `nextIndex()` equals that same index, so the split point is `nextIndex() + 1`. On the same [1, 2, 5, 1], the walk accepts the 1 at index 3 and rejects the 5 at index 2. The split is therefore 3, `dropLastWhile` returns `take(3)`, which is [1, 2, 5], and `takeLastWhile` returns `drop(3)`, which is [1].

When every element matches, the backward loops run out without returning from inside. In that case `dropLastWhile` answers `emptyList()` and `takeLastWhile` answers `toList()`. An empty receiver takes the same path, since `hasPrevious()` is false at once, so neither function needs a separate emptiness check.

I make the four predicate functions inline. Their predicate is only ever called directly in their own bodies, so inlining avoids a function object for each call and lets a caller return from the lambda. It also means the bodies may use only public or published declarations, and they do: `take`, `drop`, `toList`, `emptyList` and `optimizeReadOnlyList` are all public. `take` and `takeLast` accept no lambda, so they stay ordinary functions.

For the removal functions I use `removeAt(0)` and `removeAt(lastIndex)` after an `isEmpty()` check. `removeFirst` throws `NoSuchElementException` on an empty list, which matches what the comment on `removeLast` promises. Calling `removeAt(0)` without the check would surface an index exception from whichever list type is in use, and that would make the two ends inconsistent. The new removal functions carry the same `SinceKotlin` and `WasExperimental` annotations as `removeLast`, so the family is available under the same conditions.

The null-returning forms have a known ambiguity. On a list whose final element is null, `lastOrNull` returns null just as it does on an empty list, and `removeLastOrNull` returns null although it has removed something. The name already signals this convention, and a caller who stores nulls can check `isEmpty()` first. A second cost is that removing from the front of an array-backed list shifts every remaining element. I accept that for a general `MutableList` helper, since a caller draining a long queue can pick a deque.

The functions that build their own `ArrayList` finish with `optimizeReadOnlyList`, which probably replaces empty and single-element results with compact lists, so those results do not hold on to a spare array. That class needs an import from `java.util`, next to the ones already there for `Enumeration` and `HashSet`. All the other helpers I call, such as `minOf`, `maxOf` and `require`, come from the standard library's default imports.

The tests should pin down the boundaries. For `take` and `takeLast` that means a count of 0, a count equal to the size, a larger one, and a negative one that throws, plus an iterator that fails if `take(2)` asks it for a third element. For the predicate functions it means no match, a full match, and a match that resumes after the first failure. For removal it means the returned value together with the remaining contents, an empty list for each form, and a list holding a null. The existing forwarding functions keep their bodies, so their callers should see no difference.

@@ -1,7 +1,9 @@
 /*
- * Exposes Kotlin collection extensions and factories by forwarding each call to a same-named
+ * Exposes Kotlin collection extensions and factories. Most calls are forwarded to a same-named
  * static function in a CollectionsKt__ or CollectionsKt___ part class, passing the receiver as the
- * first argument. The JvmName annotation gathers them all under one JVM class, CollectionsKt, so
+ * first argument; a few that work on the ends of a collection, such as take and removeFirst, are
+ * written out here in terms of the others.
+ * The JvmName annotation gathers them all under one JVM class, CollectionsKt, so
  * Java callers reach them as static methods there. The @PublishedApi internal members stay
  * callable from public inline functions, which is how list builders and overflow checks are
  * reached.
@@ -10,6 +12,7 @@
 
 package kotlin.collections
 
+import java.util.ArrayList
 import java.util.Enumeration
 import java.util.HashSet
 
@@ -107,6 +110,32 @@
 public fun <T> Iterable<T>.drop(n: Int): List<T> = CollectionsKt___CollectionsKt.drop(this, n)
 
 public fun <T> List<T>.dropLast(n: Int): List<T> = CollectionsKt___CollectionsKt.dropLast(this, n)
+
+/**
+ * Skips the trailing elements for which predicate is true, testing from the end of the list.
+ */
+public inline fun <T> List<T>.dropLastWhile(predicate: (T) -> Boolean): List<T> {
+    val iterator = listIterator(size)
+    while (iterator.hasPrevious()) {
+        if (!predicate(iterator.previous())) return take(iterator.nextIndex() + 1)
+    }
+    return emptyList()
+}
+
+/**
+ * Skips the leading elements for which predicate is true; the first element that fails it and
+ * everything after that element are kept.
+ */
+public inline fun <T> Iterable<T>.dropWhile(predicate: (T) -> Boolean): List<T> {
+    val list = ArrayList<T>()
+    var dropping = true
+    for (element in this) {
+        if (dropping && predicate(element)) continue
+        dropping = false
+        list.add(element)
+    }
+    return list.optimizeReadOnlyList()
+}
 
 public fun <T> emptyList(): List<T> = CollectionsKt__CollectionsKt.emptyList()
 
@@ -155,6 +184,11 @@
 
 public fun <T> List<T>.last(): T = CollectionsKt___CollectionsKt.last(this)
 
+/**
+ * Returns null for an empty list instead of throwing.
+ */
+public fun <T> List<T>.lastOrNull(): T? = if (isEmpty()) null else this[lastIndex]
+
 public fun <T> listOf(element: T): List<T> = CollectionsKt__CollectionsJVMKt.listOf(element)
 
 public fun <T> listOf(vararg elements: T): List<T> = CollectionsKt__CollectionsKt.listOf(*elements)
@@ -183,6 +217,21 @@
 public operator fun <T> Collection<T>.plus(element: T): List<T> = CollectionsKt___CollectionsKt.plus(this, element)
 
 /**
+ * Removes and returns the first element; throws NoSuchElementException when the list is empty.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+public fun <T> MutableList<T>.removeFirst(): T =
+    if (isEmpty()) throw NoSuchElementException("List is empty.") else removeAt(0)
+
+/**
+ * Removes and returns the first element, or returns null when the list is empty.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+public fun <T> MutableList<T>.removeFirstOrNull(): T? = if (isEmpty()) null else removeAt(0)
+
+/**
  * Removes and returns the final element; throws NoSuchElementException when the list is empty.
  */
 @SinceKotlin("1.4")
@@ -190,6 +239,13 @@
 public fun <T> MutableList<T>.removeLast(): T = CollectionsKt__MutableCollectionsKt.removeLast(this)
 
 /**
+ * Removes and returns the final element, or returns null when the list is empty.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+public fun <T> MutableList<T>.removeLastOrNull(): T? = if (isEmpty()) null else removeAt(lastIndex)
+
+/**
  * Keeps only the elements for which predicate is true, and returns true when anything was removed.
  */
 public fun <T> MutableIterable<T>.retainAll(predicate: (T) -> Boolean): Boolean =
@@ -227,6 +283,52 @@
 public infix fun <T> Iterable<T>.subtract(other: Iterable<T>): Set<T> = CollectionsKt___CollectionsKt.subtract(this, other)
 
 /**
+ * Keeps the first n elements, or all of them when there are fewer; n must not be negative.
+ * Nothing after the n-th element is read from the iterable.
+ */
+public fun <T> Iterable<T>.take(n: Int): List<T> {
+    require(n >= 0) { "Requested element count $n is less than zero." }
+    if (n == 0) return emptyList()
+    val list = ArrayList<T>(minOf(n, collectionSizeOrDefault(10)))
+    for (element in this) {
+        list.add(element)
+        if (list.size == n) break
+    }
+    return list.optimizeReadOnlyList()
+}
+
+/**
+ * Keeps the last n elements, or all of them when there are fewer; n must not be negative.
+ */
+public fun <T> List<T>.takeLast(n: Int): List<T> {
+    require(n >= 0) { "Requested element count $n is less than zero." }
+    return drop(maxOf(size - n, 0))
+}
+
+/**
+ * Keeps the trailing elements for which predicate is true, in their list order.
+ */
+public inline fun <T> List<T>.takeLastWhile(predicate: (T) -> Boolean): List<T> {
+    val iterator = listIterator(size)
+    while (iterator.hasPrevious()) {
+        if (!predicate(iterator.previous())) return drop(iterator.nextIndex() + 1)
+    }
+    return toList()
+}
+
+/**
+ * Keeps the leading elements for which predicate is true and stops at the first that fails it.
+ */
+public inline fun <T> Iterable<T>.takeWhile(predicate: (T) -> Boolean): List<T> {
+    val list = ArrayList<T>()
+    for (element in this) {
+        if (!predicate(element)) break
+        list.add(element)
+    }
+    return list.optimizeReadOnlyList()
+}
+
+/**
  * Throws the error for a count that no longer fits in an Int.
  */
 @PublishedApi
